While a meeting create or edit state stays in place, the Success, Error, PinMismatch and Idle handling runs again on every recomposition. One saved meeting can therefore navigate back more than once, and toasts and reset callbacks can repeat for a single result. Each such state should be handled once when it arrives, just after the screen has composed it rather than during composition. A state that goes away and comes back must be handled again. Toast texts, the order of callbacks within a state and the function's parameters should stay as they are.

The four states that draw nothing do their work directly in the composable body. Success calls `onDismiss()`, then `onBackClick()`, then possibly shows a toast. Error and PinMismatch show a toast and call `onDismiss()`, and Idle just calls `onDismiss()`. None of this sits inside an effect, so it runs whenever the body runs. The header comment admits as much: it says these actions repeat on every recomposition while the same state stays in place.

The cause is a mismatch between what a composable body promises and what these branches need. Compose may run a body any number of times for the same inputs, and it may also discard a pass before applying it. Drawing tolerates that. A navigation call or a toast does not, because each run has an effect outside the composition.

The worst case is Success. `onBackClick()` is documented as the request to navigate back, so a second call probably pops a second screen. Today the protection is only that `onDismiss()` makes the caller move to another state before another pass happens. That depends on the timing of the caller's state holder, which this function should not rely on.

Take a concrete Success with `message` true and an end time that formats as 14:05. If the body runs twice before the reset arrives, the present code calls `onDismiss` twice and `onBackClick` twice, and queues "Meeting ends at 14:05" twice. With the work keyed on the state, the second pass finds the same key, so there is one reset, one back navigation and one toast.

A second example shows it without any race. Suppose the state is Error and the caller's `onDismiss` only counts calls. Changing `pinEnteredState` from "1" to "12" recomposes the function, so the present code shows "Error" twice and the counter reaches 2. With the effect, the toast appears once and the counter stays at 1.

The right tool is `LaunchedEffect` keyed on `createMeetingUiState`. It starts after a composition has been applied, ignores later passes with an equal key, and is dropped when its branch leaves the composition. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered "already handled" flag would need its own reset logic, which the key and the branch lifetime already provide.

I put the effect in one small private composable, `MeetingUiStateEffect`, which all four branches call. The rule "once per state" then lives in a single place and the branches keep reading as a plain list of actions. A single effect around the whole `when` does not work, because the AskReboot and AskPin branches draw dialogs and have to stay in composition.

The helper reads its action through `rememberUpdatedState`. The effect does not restart when only the callbacks change, and callers probably pass fresh lambdas on many recompositions. Using the callbacks as extra keys would bring back the repetition I want to remove. Holding the latest action means that a pending effect calls the newest callbacks without restarting.

Order within a branch matters, and it stays the same. Success still resets first, navigates second and shows its toast last. The block has no suspension point, so even if `onDismiss()` causes the state to change at once, the coroutine cannot be cancelled between the reset and the navigation. The toast uses the `context` read during composition, and that read has to stay outside the effect because `LocalContext.current` is only available in composition.

What a caller can notice is the timing. The callbacks now arrive just after the composition is applied instead of in the middle of it. That is safer for a caller whose `onDismiss` writes to state that the same screen reads, since writing such state during composition can trigger yet another pass. A caller that depended on the repeated calls would see fewer of them. I doubt that any does, but it is worth checking the screens that host this function.

Re-entry needs care. If the user gets a wrong PIN, the state resets, and a second wrong PIN produces PinMismatch again. The second one must show its toast too. It does, because composing Idle or any other branch in between removes the previous effect, and the new PinMismatch starts a fresh one even if it equals the first.

There is one limit. If a state is replaced and then restored before any composition sees the change, Compose sees the same key and the action does not run again. Two equal results within a single frame would therefore count as one. Real requests probably pass through Loading and take longer than that, so I accept it and spell out the equality rule in the helper's comment. Two Success values that are not equal are different keys, so each is handled even when they follow each other directly.

Idle deserves a thought, because calling `onDismiss()` from the resting state looks redundant. Dropping the call would be a different decision: a caller may use that first reset to clear something such as the entered PIN. I keep the call and limit it to once per arrival in Idle. It is also probably the state that lasts longest, so it is where the repeated calls add up most.

The comments have to follow. The header must stop saying that the actions repeat, and the parameter documentation for `onBackClick` and `onDismiss` should state how often they are invoked. A Compose test should count callbacks instead of inspecting toasts. It should hold Success while `pinEnteredState` changes and expect one call each to `onDismiss` and `onBackClick`, in that order. It should then go from Error to Idle and back to Error, letting each state compose, and expect three `onDismiss` calls in total for that sequence.

@@ -2,8 +2,9 @@
  * Turns a meeting create or edit UI state into what the user sees. The AskReboot and AskPin states
  * draw confirmation dialogs, and their buttons report back through the caller's callbacks. The
  * Success, Error, PinMismatch and Idle states do not draw anything. Instead they run toasts and
- * callbacks directly in the composition body, so these actions repeat on every recomposition while
- * the same state stays in place.
+ * callbacks in an effect that starts after the composition has been applied. The effect is keyed on
+ * the state, so these actions run once per state and do not repeat on recomposition while the same
+ * state stays in place.
  */
 package com.zalvomex.feature.loopmeeting.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,10 +29,16 @@
 import java.util.Locale
 
 /**
+ * Draws the dialog for the states that ask the user something, and handles each result state once.
+ *
+ * Callbacks for the result states are invoked after the composition, never during it, so the caller
+ * may change its own state or navigate from them.
+ *
  * @param createMeetingUiState create edit ui state
  * @param pinEnteredState pin entered state
- * @param onBackClick callback invoked when navigate back is requested
- * @param onDismiss callback invoked when ui state is needed to be reset to idle
+ * @param onBackClick callback invoked when navigate back is requested, once per Success state
+ * @param onDismiss callback invoked when ui state is needed to be reset to idle, either from a
+ * dialog or once per Success, Error, PinMismatch or Idle state
  * @param onValueChange callabck invoked when pin entered
  * @param onReboot callabck invoked when reboot device button click
  */
@@ -48,8 +58,8 @@
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
     }
 ) {
-    // This is read here because CompositionLocal values can only be read during composition, and
-    // every Toast branch below needs it.
+    // This is read here because CompositionLocal values can only be read during composition. The
+    // Toast branches below need it inside their effects, which run outside composition.
     val context = LocalContext.current
     when (createMeetingUiState) {
         is CreateEditMeetingUiState.AskReboot -> {
@@ -116,42 +126,74 @@
         }
 
         is CreateEditMeetingUiState.Success -> {
-            // onDismiss runs first, then back navigation. The toast still uses the context that
-            // was captured before navigating.
-            onDismiss()
-            onBackClick()
-            // The end value becomes a Date as epoch milliseconds. The default formatter keeps only
-            // hour and minute in the device time zone, for example 14:05, and ignores the Boolean
-            // argument.
-            if (createMeetingUiState.message) {
-                Toast.makeText(
-                    context,
-                    "Meeting ends at ${formater(Date(createMeetingUiState.meetingResource.end), false)}",
-                    Toast.LENGTH_SHORT
-                ).show()
+            MeetingUiStateEffect(createMeetingUiState) {
+                // onDismiss runs first, then back navigation. Nothing here suspends, so the reset
+                // cannot cancel the effect before it has navigated. The toast still uses the
+                // context that was captured before navigating.
+                onDismiss()
+                onBackClick()
+                // The end value becomes a Date as epoch milliseconds. The default formatter keeps
+                // only hour and minute in the device time zone, for example 14:05, and ignores the
+                // Boolean argument.
+                if (createMeetingUiState.message) {
+                    Toast.makeText(
+                        context,
+                        "Meeting ends at ${formater(Date(createMeetingUiState.meetingResource.end), false)}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
         is CreateEditMeetingUiState.Error -> {
             // The text is fixed, so no details from the error are shown.
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-            onDismiss()
+            MeetingUiStateEffect(createMeetingUiState) {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                onDismiss()
+            }
         }//toast
 
 
         is CreateEditMeetingUiState.PinMismatch -> {
             // The toast text comes from the caller through notMatchMessage.
-            Toast.makeText(context, notMatchMessage, Toast.LENGTH_SHORT).show()
-            onDismiss()
+            MeetingUiStateEffect(createMeetingUiState) {
+                Toast.makeText(context, notMatchMessage, Toast.LENGTH_SHORT).show()
+                onDismiss()
+            }
         }
 
         is CreateEditMeetingUiState.Loading -> {}
 
         is CreateEditMeetingUiState.Idle -> {
-            // Even the resting state calls onDismiss.
-            onDismiss()
+            // Even the resting state calls onDismiss, once each time it is entered.
+            MeetingUiStateEffect(createMeetingUiState) {
+                onDismiss()
+            }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Runs [action] once for [state], after the composition that introduced it has been applied.
+ *
+ * Recomposing with an equal state does not run the action again. It does run again when the state
+ * changes to one that is not equal, or when the calling branch leaves the composition and is
+ * entered again later.
+ *
+ * @param state ui state that the action belongs to
+ * @param action work to do for the state, which must not suspend
+ */
+@Composable
+private fun MeetingUiStateEffect(
+    state: CreateEditMeetingUiState,
+    action: () -> Unit
+) {
+    // The effect does not restart when only the callbacks change, so the latest action is read
+    // through this state instead of being captured.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(state) {
+        currentAction()
+    }
+}
